On the call-video screen, one tap on the delete button removes the only call video at once. The player stops, the add button comes back, and an empty list is handed back to the profile editor as the result. There is no undo. A slip of the finger means picking and uploading the video again. Deleting should first ask the user to confirm. Cancelling must leave the video, the playback and the returned result exactly as they were. Confirming must behave as deleting does today. Adding a video should not change.

Today the click handler treats `R.id.bt_delete` the same way as any other immediate action. It calls `telVideos.clear()` and then `changed()`. That redraws through `showVideo()`, which releases and hides the player and shows `mBtAddVideos`, and then stores the now empty list as the fragment result under "tel_videos". Nothing stands between the tap and the loss of the video. The delete button sits right next to a looping player, and there is only ever one call video, so an accidental tap wipes out the user's whole choice. The only way back is to open the picker, find the file again and pass the size check in `checkVideo` a second time.

What I want is a confirmation step on the delete path only. The tap should open a small dialog with a cancel and a delete choice. Only the delete choice runs the existing clear-and-`changed()` sequence. Because that sequence stays the same, everything downstream stays the same too: the redraw, the release of the player and the result handed back to the profile editor. The add button still goes straight to `pickVideo(this, REQ_PICK_VIDEO)`, and `onActivityResult` is left alone.

The file has no dialog helper of its own. Some of the messages it shows are short hardcoded Chinese strings passed to `ToastUtils`. I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are plain Android framework classes, so only two imports are needed. I'll write the message and button labels as literals in the same style as the existing toasts, because I should not assume resource strings that may not exist. I considered keeping the immediate delete and showing an undo toast afterwards. I rejected it because `changed()` has already pushed an empty result at that point, and the player has been released, so undoing would mean restarting playback and setting the result twice.

The dialog gets its own field, `deleteDialog`, for two reasons. First, a quick double tap on the delete button should not stack two dialogs. So the helper returns early while the previous dialog is still showing. Second, the fragment can be destroyed while the dialog is open, for example when the activity finishes or is recreated. The dialog belongs to the activity's window, not to the fragment's view. If it outlived the fragment and the user then confirmed, `changed()` would reach `showVideo()` after `unbinder.unbind()` had nulled `mVideoPlayer`, and the app would crash. So `onDestroy` dismisses any showing dialog. It does this before the existing release and unbind, and leaves their order and their comment untouched. Dismissing there also avoids a leaked-window warning.

Cancelling passes a null listener, which simply closes the dialog. `telVideos` keeps its entry, the player keeps looping, and `setFragmentResult` is not called. Whatever result an earlier pick stored stays as it was. The dialog is built with `getContext()`. The delete button can only be tapped while the view is attached, so the context is available at that moment.

An example: the arguments hold one path, "/sdcard/a.mp4". Under the present lines, one tap on delete leaves `telVideos` as an empty list, hides the player and sets the result to the empty list. Under the new lines, the same tap only shows the dialog. Choosing cancel leaves `telVideos` as ["/sdcard/a.mp4"] with the video still playing and no new result. Choosing delete gives exactly today's outcome: an empty list, the add button visible, and an empty result. With an empty list the delete button is hidden by `showVideo()`, so the dialog cannot be reached there.

The comment that explains emptying the list moves into the positive-button listener, next to the code it describes. The click branch gets a short comment saying why deletion is confirmed first. No names used elsewhere change. `newInstance`, `pickVideo` and `checkVideo` stay as they are, so the profile editor and `EditShowVideosFragment` keep compiling and behaving the same. The existing UI test only presses the add button, which is unaffected.

A test should pin down three things. After pressing delete, the list and the visible player are unchanged until the dialog is answered. Cancelling keeps the video and sets no empty result. Confirming shows the add button and returns an empty "tel_videos" list. A further check could press delete twice and confirm that only one dialog is showing.

@@ -9,6 +9,8 @@
 package ccc.ooo.cn.yiyapp.ui.fragment.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +63,10 @@
 
     private ArrayList<String> telVideos = new ArrayList<>();
     private View view;
+    /**
+     * Kept so a second tap does not stack dialogs and so it can be closed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     public static EditTelVideosFragment newInstance(List<String> telVideos) {
         Bundle args = new Bundle();
@@ -101,12 +107,32 @@
                 pickVideo(this, REQ_PICK_VIDEO);
                 break;
             case R.id.bt_delete:
-                // Emptying the list switches the screen back to the add button and returns an
-                // empty list as the result.
-                telVideos.clear();
-                changed();
+                // Deleting returns an empty list as the result at once, so it is confirmed first.
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认；取消时视频、播放和返回结果都不变
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这段通话视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptying the list switches the screen back to the add button and
+                        // returns an empty list as the result.
+                        telVideos.clear();
+                        changed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -187,6 +213,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation left open must not clear the list after the views are unbound.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Release must come before unbind, because unbinding sets mVideoPlayer to null; both null
         // checks cover a fragment whose view was never created.
         if (mVideoPlayer != null) {
